The cache delete time is really a single value, but storing and reading it is awkward today. `updateCacheDeleteTime` only rewrites the row with `_id` 1 and returns false when that row does not exist yet. `insertIntoCache` adds a new row on every call. `getFromCache` returns every row in an open cursor that the caller must close. Callers need a way to save the value that works whether or not it was stored before, without piling up rows. They also need a way to read the stored value back as a plain string, with no cursor left to release.

The table `cachedelete_6` holds rows of `_id` and `cache_delete_time`, and the class treats the row with `_id` 1 as the real one. `updateCacheDeleteTime` puts the value into `args` for type 1 and calls `update` with the clause `"_id=" + 1`. The existing comment already says it yields false when no row matched, for example before any insert. A caller that wants to store a time therefore has to guess. If it calls `insertIntoCache` every time, the table grows by one row per call. If it calls `updateCacheDeleteTime` alone, nothing is stored until someone inserts first. Reading has a matching gap. `getFromCache` is a distinct query over every row with no ordering, so it does not single out row 1. The cursor it returns also has to be closed by the caller.

I want one method that saves the value and one that reads it. Both should be tied to the same row that `updateCacheDeleteTime` targets. The save method is `saveCacheDeleteTime(String)`. It first calls `updateCacheDeleteTime(1, value)`, so the rewrite path stays exactly the one that exists today. Only if that returns false and the shared `sqliteDB` handle is not null does it insert. That insert does not go through `insertIntoCache`. `insertIntoCache` relies on autoincrement, and if row 1 were ever missing while other rows existed, it would create some later `_id`, and the next update would still match nothing. So the new insert puts `_id` 1 explicitly together with `cache_delete_time`. That pins the stored value to the row that every later update rewrites.

I could also have changed `insertIntoCache` to replace rather than append, but that would change what existing callers get from it. Some may rely on a plain insert, and the file cannot tell me otherwise. Adding a new method leaves `insertIntoCache`, `getFromCache` and `updateCacheDeleteTime` unchanged in behaviour.

The read method is `getCacheDeleteTime()`. It opens the database the same way the other methods do. If `sqliteDB` is not null, it queries only the `cache_delete_time` column with `"_id=" + 1`. It takes the string from the first row if `moveToFirst` succeeds and closes the cursor in a `finally` block. It returns null when the row does not exist, when the database could not be opened, or when the query throws. That follows the file's convention of swallowing exceptions and signalling failure by a null or false result.

Edge cases follow from the column being `not null`. If the value passed in is null, the update fails inside `updateCacheDeleteTime`, which catches the error and returns false. The explicit insert with a null value is then rejected as well, so `SQLiteDatabase.insert` returns -1 and the save method returns false. If the update failed for some other reason while row 1 does exist, the insert with `_id` 1 conflicts, `insert` returns -1, and the result is again false rather than a duplicate row. If the database never opened, `sqliteDB` is null and the save method returns false without trying the insert. I wrap the insert in the same empty try/catch as the rest of the file.

Two comments need mending. The header comment describes the class's methods, so it should mention the new read and save. The comment in `updateCacheDeleteTime` says a caller must insert once before updating. It should now point to the save method as the way to avoid that. The statement about `update` returning false with no matching row stays true.

Here is an example on a fresh table. Today, calling `updateCacheDeleteTime(1, "1700000000")` returns false and stores nothing. Calling `insertIntoCache` twice, with "1700000000" and then "1700003600", leaves rows 1 and 2, and `getFromCache` returns both in no guaranteed order. With the new lines, `saveCacheDeleteTime("1700000000")` sees the update return false, then inserts `_id` 1 and returns true. A second call with "1700003600" is matched by the update and returns true without adding a row. `getCacheDeleteTime()` then returns "1700003600".

A test should pin down the following. The first save on an empty table creates exactly one row with `_id` 1, and a second save leaves the row count at one with the new value. `getCacheDeleteTime` returns null before any save and the latest saved string after. Saving null returns false and leaves any earlier value in place.

@@ -2,8 +2,10 @@
  * Keeps cache delete times in a one-table SQLite database named after AlberenConstants.ajv.
  * DatabaseHelper creates table cachedelete_6 on first open, and openDB lazily opens a static
  * handle that all CacheManager objects share. insertIntoCache adds rows, getFromCache returns a
- * cursor over them, and updateCacheDeleteTime rewrites only the row with _id 1. Every method
- * swallows its exceptions, so a failure shows up as a null cursor or a false result.
+ * cursor over them, and updateCacheDeleteTime rewrites only the row with _id 1.
+ * saveCacheDeleteTime stores a time in that row whether or not it exists yet, and
+ * getCacheDeleteTime reads it back as a string. Every method swallows its exceptions, so a
+ * failure shows up as a null cursor, a null string or a false result.
  */
 package alberen.sdk;
 
@@ -100,6 +102,31 @@
 		return cTemp;
 	}
 	
+	/**
+	 * Returns the delete time stored in the row with _id 1, the row updateCacheDeleteTime
+	 * rewrites, or null when that row does not exist or the database could not be opened.
+	 * The cursor is closed here, so the caller has nothing to release.
+	 */
+	public String getCacheDeleteTime(){
+		String strCacheDeleteTime		=			null;
+		Cursor cTemp					=			null;
+		try{
+			openDB();
+			if(sqliteDB!=null){
+				cTemp = sqliteDB.query("cachedelete_6", new String[]{"cache_delete_time"}, "_id=" + 1, null, null, null, null);
+				if(cTemp!=null && cTemp.moveToFirst()){
+					strCacheDeleteTime = cTemp.getString(0);
+				}
+			}
+		}catch(Exception e){
+		}finally{
+			if(cTemp!=null){
+				cTemp.close();
+			}
+		}
+		return strCacheDeleteTime;
+	}
+	
 	public boolean updateCacheDeleteTime(int type,String strCacheDeleteTime){
 		boolean boolUpdate						=		false;
 		try{
@@ -121,7 +148,7 @@
 				// adds, because autoincrement starts at 1.
 				int iUpdate							=	sqliteDB.update("cachedelete_6", args,"_id=" + 1, null); 
 				// False when no row matched, for example before any insert, so a caller must
-				// insert once before updating.
+				// insert once before updating, or use saveCacheDeleteTime, which creates the row.
 				if(iUpdate>0){
 					boolUpdate						=	true;
 				}else{
@@ -133,5 +160,23 @@
 		}
 		return boolUpdate;
 	}
+	
+	/**
+	 * Stores the delete time in the row with _id 1: rewrites it when it exists, otherwise
+	 * creates it with that _id, so repeated calls never add further rows.
+	 */
+	public boolean saveCacheDeleteTime(String strCacheDeleteTime){
+		boolean boolSaved					=		updateCacheDeleteTime(1, strCacheDeleteTime);
+		try{
+			if(!boolSaved && sqliteDB!=null){
+				ContentValues cv = new ContentValues();
+				cv.put("_id", 1);
+				cv.put("cache_delete_time", strCacheDeleteTime);
+				boolSaved = sqliteDB.insert("cachedelete_6", null, cv) != -1;
+			}
+		}catch(Exception e){
+		}
+		return boolSaved;
+	}
 
 }
